The roster view copes badly with information that is missing. A slot that has no decoder makes the name, last use and icon cells fail with a NullPointerException, and so does a decoder that has never been used when its last use is rendered. An absent load value breaks the usage bar in the same way.

Such rows should still appear, with the unknown cells left empty and everything known still shown. With no load, the bar should read empty. Complete rows must look exactly as they do now. One incomplete slot should not spoil the view of all the others.

The table cells are computed straight from the RosterDecoder, and three of them go through its decoder without asking whether there is one. The name column calls getName on it, the last use column calls getLastHandlerUse on it, and the decoder icon passes it on to EMFHelper. The load callback has a similar habit: it receives an Integer and hands it to setSelection, which takes an int, so a null fails while being unboxed.

Take a row with slot 3, address "47" and no decoder. Today column 0 gives "3", but column 1 throws a NullPointerException instead of returning a text, although the address in column 2 is perfectly well known. Afterwards column 1 gives an empty text, column 2 still gives "47", and column 5 is empty too. The one row a user would want to look at, because something about it is incomplete, is therefore the one that becomes readable again.

The last use column has a second gap that is independent of the first. A decoder can exist and have a name while its last handler use is still null, which is probably the natural state of one that nobody has driven yet. Today that case fails in the very first statement, the subtraction that fills tpsMs. That number is never used for the returned text, so a value nobody sees is what breaks the cell. I drop the computation altogether; guarding it would only preserve dead work. The formatter call below it would not accept a null date either, so the date itself needs a check as well.

For the missing values I return an empty text, not a dash or a word such as "inconnu". The blocks column already follows that convention, since a decoder without blocks gives an empty cell, and a new wording would be one more text to agree on. I considered rejecting rows without a decoder in the content overrider, but that would hide an occupied slot together with its address and speed, which is worse than showing it with gaps. Catching the exception around the whole switch would also hide unrelated faults, so I prefer to test precisely the two things that can be absent.

The name and the last use each get a small private static method taking the RosterDecoder. The last use needs two checks and a formatter, which is too much to sit comfortably inside a switch case, and the name follows the same shape so both rules can be read side by side. The remark that the column shows a time of day and not a duration moves along with the formatting, because it remains true. For the icon, an early return of null is enough: the default branch of that switch already answers null for columns without an image.

The load is the other half of the same problem. A null probably arrives there when no roster is bound or when the binding is cleared. Setting the selection to 0 is the right answer, not merely ignoring the null: if the bar stood at 60 for the previous roster, skipping the call would leave 60 on display for a roster that is no longer there. A load of 60 still sets 60. The comment above the binder says that each Integer becomes the selection, so it has to mention the empty case too.

Nothing changes for complete data. A decoder last used at 14:05:09 still shows "14:05:09", its name is returned as it is, and its icon is still scaled to 24 pixels. I deliberately leave a decoder whose name is null alone; getName is passed through as before, and that is a different question from having no decoder. RosterFormPage holds an ERosterComposite and constructs it itself; the constructors are not touched, so that page needs no adjustment.

A test should pin down the rows first: one without a decoder, one whose decoder has no last use, and one that is complete, checking the texts of columns 1 and 5 and the image of column 1. For the bar, it should go from a positive load to null and expect a selection of 0, since starting from an untouched bar would not reveal a stale value. What the binder delivers when a roster is unbound still has to be checked in the running application, but the callback is safe either way.

@@ -150,7 +150,7 @@
 				case 0:
 					return Integer.toString(info.getSlot());
 				case 1:
-					return info.getDecoder().getName();
+					return getDecoderName(info);
 				case 2:
 					return info.getAddress();
 				case 3:
@@ -160,11 +160,7 @@
 					// as "101".
 					return Integer.toBinaryString(info.getFunctions());
 				case 5:
-					long tpsMs = Math.abs((new Date()).getTime() - info.getDecoder().getLastHandlerUse().getTime());
-					// Shows only the time of day of the decoder's last handler use, for example
-					// 14:05:09, not a duration.
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-					return formatter.format( info.getDecoder().getLastHandlerUse());
+					return getLastUseText(info);
 				case 6:
 					// Each block name is followed by ", ", so blocks A and B give "A, B, " and a
 					// decoder without blocks gives an empty cell.
@@ -182,6 +178,9 @@
 				RosterDecoder info = (RosterDecoder) element;
 				switch (columnIndex) {
 				case 1:
+					// A slot without a decoder has no model object to take an icon from.
+					if (info.getDecoder() == null)
+						return null;
 					// The decoder's model icon is scaled to 24 pixels, so its row matches the
 					// 24-pixel label height above.
 					return ResourceManager.getScaledImage(EMFHelper.getImage(info.getDecoder()), 24);
@@ -198,12 +197,40 @@
 		});
 	}
 	
+	/**
+	 * Name of the row's decoder, or an empty text when the slot has no decoder.
+	 */
+	private static String getDecoderName(RosterDecoder info) {
+		if (info.getDecoder() == null)
+			return "";
+		return info.getDecoder().getName();
+	}
+
+	/**
+	 * Time of day of the last handler use of the row's decoder, for example 14:05:09, not a
+	 * duration. Empty when the slot has no decoder or when the decoder was never used, so that
+	 * the row still shows its other columns.
+	 */
+	private static String getLastUseText(RosterDecoder info) {
+		if (info.getDecoder() == null)
+			return "";
+		Date lastUse = info.getDecoder().getLastHandlerUse();
+		if (lastUse == null)
+			return "";
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		return formatter.format(lastUse);
+	}
+
 	private void createBinders() {
 		// Bound to the roster's load feature alone; each new Integer becomes the bar's selection.
+		// Without a load the bar goes back to empty, so it never keeps a former roster's value.
 		new BinderMonoFeature<Roster, Integer>(getBinder(), new EStructuralFeature[] { MySigEPackage.Literals.ROSTER__LOAD }) {
 			@Override
 			protected void notifyValueChangedGUI(Integer value) {
-				progressBar.setSelection(value);
+				if (value == null)
+					progressBar.setSelection(0);
+				else
+					progressBar.setSelection(value);
 			}
 
 
